Each analytics call on the inspection list screen is written out twice, once for StatService and once for MobclickAgent. The event and page ids are repeated as string literals, and the page id appears four times. If one copy is edited and another is missed, the two services report different names. Reporting should be written once per action, with each id defined in one place and no change in what gets sent.

Three spots on this screen talk to analytics, and each one makes the same call to two libraries. onItemClick sends "button-checkitem" as both id and label to StatService.onEvent and again to MobclickAgent.onEvent. onResume ends with a page start and onPause with a page end, and each hands "page-checklist" to both services. That gives six near-identical lines and eight copies of two string literals. The risk is drift. If someone renames the page in onResume but not in onPause, or in one library's call but not the other's, a page start no longer has a matching page end in one service. Nothing in the compiler would catch it.

I plan to pull the two ids into private static final constants next to the fields. Then I add three small private helpers in the activity: trackEvent(String) sends an event id as both id and label to both services, and trackPageStart and trackPageEnd report the page to both. The lifecycle methods and the click handler then make a single call each. I considered one trackPage(boolean start) method, but a bare boolean at the call sites in onResume and onPause reads worse than two named methods. I also considered a shared reporting utility for all activities. That would reach into sibling classes and take on a wider job, while the duplication here is local to this screen, so the helpers stay private to it.

Nothing observable should change. Each helper keeps the original order: StatService first, then MobclickAgent. The page start still comes after the adapter is built and setDatas runs. onPause still calls super.onPause() before reporting, and it keeps its public modifier. onItemClick still reports before calling open with the "week" extra. The literal values are the same characters, so dashboards that key on "button-checkitem" and "page-checklist" keep working. The hint preference key is a separate concern, and I leave it as it is.

As an example, tapping the third row today calls StatService.onEvent(this, "button-checkitem", "button-checkitem"), then MobclickAgent.onEvent(this, "button-checkitem", "button-checkitem"), then opens InspectDetailT with week = 2. After the refactor, trackEvent(EVENT_CHECK_ITEM) makes the same two calls with the same arguments, and the same open follows. A resume followed by a pause still produces onPageStart and then onPageEnd on each service with "page-checklist", in the same sequence as before.

A test that mocks or captures both analytics entry points can pin this down. For a click, it should check that both services receive the event with identical id and label. For a resume and pause cycle, it should check that each service gets a start and an end carrying the same page name. Those are exactly the pairings the duplication used to put at risk.

@@ -29,6 +29,9 @@
 	private ListView inspectionList;
 	private InspectionAdapter2 inspectionAdapter;
 	private FrameLayout hintLayout;
+	
+	private static final String PAGE_CHECKLIST = "page-checklist";
+	private static final String EVENT_CHECK_ITEM = "button-checkitem";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,28 +72,41 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		StatService.onEvent(this, "button-checkitem", "button-checkitem");
-		MobclickAgent.onEvent(this, "button-checkitem", "button-checkitem");
+		trackEvent(EVENT_CHECK_ITEM);
 		// The zero-based row position is sent as the "week" extra, so row order has to match what
 		// InspectDetailT expects for that value.
 		open(InspectDetailT.class, "week", position);
 	}
 
 	@Override
-    protected void onResume() {
+	protected void onResume() {
 		super.onResume();
 		// The list is rebuilt on each resume instead of in onCreate, so edits made on the detail
 		// screen show when the user comes back.
 		inspectionAdapter = new InspectionAdapter2(this);
 		inspectionList.setAdapter(inspectionAdapter);
 		inspectionAdapter.setDatas();
-    	StatService.onPageStart(this, "page-checklist");
-    	MobclickAgent.onPageStart("page-checklist");
-    }
-    
-    public void onPause() {
-        super.onPause();
-    	StatService.onPageEnd(this, "page-checklist");
-    	MobclickAgent.onPageEnd("page-checklist");
-    }
+		trackPageStart();
+	}
+	
+	public void onPause() {
+		super.onPause();
+		trackPageEnd();
+	}
+
+	// Both analytics services get the event id as id and as label.
+	private void trackEvent(String eventId) {
+		StatService.onEvent(this, eventId, eventId);
+		MobclickAgent.onEvent(this, eventId, eventId);
+	}
+
+	private void trackPageStart() {
+		StatService.onPageStart(this, PAGE_CHECKLIST);
+		MobclickAgent.onPageStart(PAGE_CHECKLIST);
+	}
+
+	private void trackPageEnd() {
+		StatService.onPageEnd(this, PAGE_CHECKLIST);
+		MobclickAgent.onPageEnd(PAGE_CHECKLIST);
+	}
 }
